The personal_record definition attaches its subfields by hand-counted list positions: the position of the parent field, and then the position of the subfield inside it. Adding or moving a field near the top silently hangs duration, tolerance and result subfields on the wrong parents, and nothing fails. Setting up a subfield should no longer depend on any counted position, so that the definition can be extended safely and read without counting. The resulting message must stay exactly as it is now: same fields, same subfields in the same order, same scales and same values.

The static initialiser builds the shared personalRecord message by adding a field and then reaching back into the list to hang subfields on it. It does that with literal positions: 4 for duration, 5 and 6 for the two tolerances, 7 for result and 9 for result_min. Each subfield is then fetched again by a second literal position so that its b calls can be made. The existing comments have to explain this arithmetic, including why result_min is at 9 and not 8, which tells me the structure is not carrying its own meaning.

The cause is that the code knows which field it means at the moment it adds it, and then throws that knowledge away in favour of a number. The number is only right as long as everything added earlier stays exactly as it is. Nothing checks it, because every field in the list accepts subfields just as readily as the intended one.

Take a concrete case: someone adds one more field between sport and duration. Duration then sits at position 5, but the present lines still ask for position 4, so duration_distance and duration_time go onto the newcomer. When tolerance_min is added it lands at 6, while its subfield goes to position 5, which is now duration. No call goes out of range, so the class loads and the definition is simply wrong. If the subfields of the last added field are attached instead, the same insertion gives a list of six entries when duration is in place, the last position is 5, and both duration subfields land on duration.

The second number has a similar weakness. For result, the values 0 to 3 go to subfields 0 to 3 by literal index. Put a new subfield between result_time and result_distance without renumbering, and the b call with 1 meant for result_distance reaches the new one. Making the b calls on the subfield object itself, before it goes into the list, removes that index altogether.

So I want one small private helper, addSubField, taking the name, the scale and one or more long values. It creates the SubField, calls b with 0 and each value in turn, and adds the result to the field at the end of the list. Every subfield here uses 134 as its second argument and 0.0 as its last, so both can live in the helper; the name, scale and values are what really differ between calls.

I considered keeping each Field in a local variable and adding subfields to that. It reads well, but it relies on addField storing the very instance it is given, which still has to be checked in Mesg. Looking the field up in the list, as the present code does, needs no such assumption. Named constants for 4, 5, 6, 7 and 9 would be a lighter step, but they would keep the counting and only give it labels.

Using the last position does rest on addField appending. The current positions already depend on that: duration can only be at 4, and result_min at 9 after flags, if each call adds one entry at the end. The helper therefore asks for nothing new. It does introduce a rule of its own, that a subfield call must come after the addField call of its parent and before the next one. That is a local rule a reader can check by looking one line up, and I want it stated in the header comment.

For the values as they stand, the outcome is identical. Today duration_time is created with scale 1000.0, sits at index 1 under duration, and gets b(0, 1L), b(0, 2L) and b(0, 3L). With the helper, the call passes 1000.0 and then 1L, 2L, 3L; the loop makes the same three b calls in the same order, and the subfield is still second because duration_distance is added before it. The only difference in sequence is that the b calls happen before the subfield joins the list, not after, and nothing reads the list in between.

The flags field needs no special handling any more. It has no subfields, and today its only effect on this code is to push result_min from 8 to 9, which deserves a comment purely because of the counting. With the helper, flags is added, no subfield call follows, and result_min becomes the last field before its own four subfields are attached. The comment about it can go, and so can those explaining positions 4, 5 and 6.

Two edge cases of the helper are worth knowing. Called before any field exists, it would ask for position -1 and fail during class initialisation, which is loud and immediate and so better than attaching to the wrong field. Called without any value, it would add a subfield that has had no b call; every call here passes at least one, and I see no reason to add a check for a private method used only in this initialiser. The helper can also safely use personalRecord, since the initialiser has already been adding fields to that object by the time it is called.

Elsewhere in the program the static personalRecord object is stored in a table, and the constructor with the extra int is used to create messages. Neither the name and type of that object nor the constructors need to move, so that code keeps compiling and receives an equivalent definition. The helper stays private so that nobody outside starts to depend on it.

A test should pin the definition down, not the helper. From the same package it can check that positions 4, 5, 6, 7, 8 and 9 hold 2, 1, 1, 4, 0 and 4 subfields, and that names and scales come in the expected order, for instance result_time at 1000.0 before result_distance at 100.0. Written against the present code first, it should pass unchanged afterwards, and that is the proof I want here. The values handed to b are harder to assert directly, so probably the best check is resolving a message through a subfield, if the superclass offers that.

@@ -1,8 +1,8 @@
 /*
  * Defines global message 114 on the shared personalRecord object, then attaches subfields to
  * several numeric fields so that one stored value can be reported under alternative names and
- * scales. The subfields are reached by list position in fields. That position follows the order of
- * the preceding addField calls, not the FIT field number. The constructors pass the given message
+ * scales. Each addSubField call attaches to the field that was added last, so it has to come after
+ * the addField call of its own field and before the next one. The constructors pass the given message
  * to the superclass.
  */
 package com.garmin.fit;
@@ -31,69 +31,45 @@
 
 		personalRecord.addField(new Field("duration", 2, 134, 1.0, 0.0, "",
 				false, Profile.Type.UINT32));
-		// Index 4 is duration because message_index, timestamp, category and sport were added
-		// first. Inserting or reordering any addField above shifts every later get index onto the
-		// wrong field.
-		personalRecord.fields.get(4).subFields.add(new SubField(
-				"duration_distance", 134, 100.0, 0.0));
-		// Each subfield receives one or more b calls with 0 and a long: duration_distance gets 0,
-		// while duration_time below gets 1, 2 and 3.
-		personalRecord.fields.get(4).subFields.get(0).b(0, 0L);
-		personalRecord.fields.get(4).subFields.add(new SubField(
-				"duration_time", 134, 1000.0, 0.0));
-		personalRecord.fields.get(4).subFields.get(1).b(0, 1L);
-		personalRecord.fields.get(4).subFields.get(1).b(0, 2L);
-		personalRecord.fields.get(4).subFields.get(1).b(0, 3L);
+		addSubField("duration_distance", 100.0, 0L);
+		addSubField("duration_time", 1000.0, 1L, 2L, 3L);
 		personalRecord.addField(new Field("tolerance_min", 3, 134, 1.0, 0.0, "",
 				false, Profile.Type.UINT32));
-		// Index 5 is tolerance_min and index 6 below is tolerance_max; each has a single distance
-		// subfield with scale 100.
-		personalRecord.fields.get(5).subFields.add(new SubField(
-				"tolerance_min_distance", 134, 100.0, 0.0));
-		personalRecord.fields.get(5).subFields.get(0).b(0, 0L);
+		addSubField("tolerance_min_distance", 100.0, 0L);
 		personalRecord.addField(new Field("tolerance_max", 4, 134, 1.0, 0.0, "",
 				false, Profile.Type.UINT32));
-		personalRecord.fields.get(6).subFields.add(new SubField(
-				"tolerance_max_distance", 134, 100.0, 0.0));
-		personalRecord.fields.get(6).subFields.get(0).b(0, 0L);
+		addSubField("tolerance_max_distance", 100.0, 0L);
 		personalRecord.addField(new Field("result", 5, 134, 1.0, 0.0, "",
 				false, Profile.Type.UINT32));
-		// result at index 7 and result_min at index 9 carry the same four subfields in the same
-		// order (time, distance, ascent, power), with b values 0 to 3. Ascent and power keep scale
-		// 1.0.
-		personalRecord.fields.get(7).subFields.add(new SubField(
-				"result_time", 134, 1000.0, 0.0));
-		personalRecord.fields.get(7).subFields.get(0).b(0, 0L);
-		personalRecord.fields.get(7).subFields.add(new SubField(
-				"result_distance", 134, 100.0, 0.0));
-		personalRecord.fields.get(7).subFields.get(1).b(0, 1L);
-		personalRecord.fields.get(7).subFields.add(new SubField(
-				"result_ascent", 134, 1.0, 0.0));
-		personalRecord.fields.get(7).subFields.get(2).b(0, 2L);
-		personalRecord.fields.get(7).subFields.add(new SubField(
-				"result_power", 134, 1.0, 0.0));
-		personalRecord.fields.get(7).subFields.get(3).b(0, 3L);
-		// flags at index 8 has no subfields, which is why result_min lands at index 9.
+		// result and result_min below carry the same four subfields in the same order (time,
+		// distance, ascent, power), with b values 0 to 3. Ascent and power keep scale 1.0.
+		addSubField("result_time", 1000.0, 0L);
+		addSubField("result_distance", 100.0, 1L);
+		addSubField("result_ascent", 1.0, 2L);
+		addSubField("result_power", 1.0, 3L);
 		personalRecord.addField(new Field("flags", 6, 140, 1.0, 0.0, "",
 				false, Profile.Type.PR_FLAGS));
 		personalRecord.addField(new Field("result_min", 7, 134, 1.0, 0.0, "",
 				false, Profile.Type.UINT32));
-		personalRecord.fields.get(9).subFields.add(new SubField(
-				"result_min_time", 134, 1000.0, 0.0));
-		personalRecord.fields.get(9).subFields.get(0).b(0, 0L);
-		personalRecord.fields.get(9).subFields.add(new SubField(
-				"result_min_distance", 134, 100.0, 0.0));
-		personalRecord.fields.get(9).subFields.get(1).b(0, 1L);
-		personalRecord.fields.get(9).subFields.add(new SubField(
-				"result_min_ascent", 134, 1.0, 0.0));
-		personalRecord.fields.get(9).subFields.get(2).b(0, 2L);
-		personalRecord.fields.get(9).subFields.add(new SubField(
-				"result_min_power", 134, 1.0, 0.0));
-		personalRecord.fields.get(9).subFields.get(3).b(0, 3L);
+		addSubField("result_min_time", 1000.0, 0L);
+		addSubField("result_min_distance", 100.0, 1L);
+		addSubField("result_min_ascent", 1.0, 2L);
+		addSubField("result_min_power", 1.0, 3L);
 		personalRecord.addField(new Field("checksum", 252, 2, 1.0,
 				0.0, "", false, Profile.Type.CHECKSUM));
 		personalRecord.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false,
 				Profile.Type.BYTE));
+	}
+	/**
+	 * Add a subfield to the field that was added to personalRecord last. The subfield receives one
+	 * b call with 0 and a long for each of the given values, in the given order.
+	 */
+	private static void addSubField(final String name, final double scale, final long... values) {
+		final SubField subField = new SubField(name, 134, scale, 0.0);
+		for (final long value : values) {
+			subField.b(0, value);
+		}
+		personalRecord.fields.get(personalRecord.fields.size() - 1).subFields.add(subField);
 	}
 	/**
 	 * Create personal_record message from the given message.
